The trailing row of the messages list knows only two states: spinner with loading text, or blank. When loading messages fails, the list has no way to say so. The row either keeps spinning or goes empty, which looks the same as reaching the end of the list.

A screen should be able to report a failed load with its own text, have it appear in the trailing row straight away, and optionally let the user tap that row to try again. Starting a new load or clearing the list should remove the failure. Screens that never report one should see no difference.

The trailing row is drawn by bindHolderLoading, and the only thing that function looks at is isLoading. If isLoading is false, the progressLoading view is set to GONE and textLoading gets an empty string. If it is true, the spinner is VISIBLE and the text is R.string.loading. A load has three outcomes that matter to the user, though: it is running, it has finished, or it has failed. The third has no representation in the adapter.

The effect follows directly from those two branches. Suppose three messages are in the list and the load of further ones fails. If the screen leaves isLoading true, row 3 keeps its spinner for a request that is already dead. If the screen sets isLoading to false and the row is rebound, row 3 is blank, exactly as it is after a successful load. With an empty list it is worse, because getItemCount returns list.size + 1, so the blank row is the only row and the user sees an empty screen without an explanation.

The trailing row is the natural place for the failure. It always exists, since getItemCount always counts it, and it already holds a text view that describes the state of the load. A separate view type would need its own holder and layout for something that differs only in its text and in being tappable. I therefore keep the existing row and give it a third look.

The state itself is one nullable private field, loadError, holding both the text and the optional retry callback. Two separate fields could drift apart, for example a new text combined with the retry of an earlier failure. I also considered turning isLoading into a three-valued state, but it is a public Boolean that the screen can assign, so its type has to stay. Null in loadError means no failure, and in that case bindHolderLoading chooses between the same two looks as today.

The new entry point, showLoadError, takes a string resource id rather than a String. The loading text already comes from a resource through itemView.context.getString, and the failure text is resolved the same way at bind time. It also discourages passing a raw exception message to the user, and there is no null or blank text to deal with. The price is that a text supplied by a server cannot be shown as it stands, which I accept for this row. The string itself belongs to the screen, which will probably need to define one.

The interplay with isLoading needs care. Calling code commonly reports the error and then sets the loading flag to false in a shared completion step, or does the two in the opposite order. If every assignment to isLoading erased the failure, the first order would lose it. So the setter drops loadError only when the new value is true, which means that a new load has begun. showLoadError sets isLoading to false itself, so the flag never claims that a load is running while loadError holds a failure.

Assigning isLoading still does not redraw anything, and I leave that alone because the screen may rely on batching it with its own notifications. A failure is different: it is worthless if it waits for the user to scroll the row off and on again, so showLoadError calls notifyItemChanged(list.size). That index is the trailing row only if the RecyclerView already knows about every change to the list, which is shared with the caller. The documentation of showLoadError states that list changes must be notified first.

Retry is optional. When a callback is present, a tap on the row sets isLoading to true, requests a rebind of the row and then invokes the callback. The order matters, because a callback that fails immediately, say for lack of a connection, may call showLoadError again from inside, and that later state must win. Two quick taps can both arrive before the row is rebound, so retryLoad compares the failure it was given with the current loadError and does nothing if they differ. The second tap finds null there and starts no second load.

The holder can be bound again for another state, so the click listener cannot simply be left in place. Every bind without a retry callback sets the listener to null and isClickable to false, the latter because passing null to setOnClickListener does not reset that flag. A failure without a callback therefore shows its text and ignores taps.

To follow the three-message example through, showLoadError with a resource reading "Could not load messages" and a retry callback rebinds position 3. The spinner is GONE and the text is that string. After a tap, loadError is null and isLoading is true, so the same row shows the spinner and R.string.loading again on its next bind. If the screen assigns isLoading = false after reporting the failure, the text remains. Under the present code that assignment gives "" on the next bind.

The clear function also has to drop the failure. It empties the list, and an error about the previous contents would otherwise sit alone at position 0. After a failure and a clear, isLoading is still false, so the row is blank until the screen starts loading. A screen that wants to clear and then report a failure has to do it in that order, and the comment on clear mentions the removal. The constructor stays as it is: MessagesFragment builds the adapter with listMessages and a trailing lambda for message and longClick, and that call keeps compiling. The fragment gains nothing visible until it reports failures, which is a follow-up there.

Tests should pin down the row state after each transition: failure shown, failure kept after isLoading = false, failure gone after isLoading = true and a rebind, and failure gone after clear. Two clicks on the same bound row should invoke the retry callback once. A callback that reports a new failure synchronously should leave that failure visible. Finally, a row rebound from a retryable failure to the loading look should no longer be clickable, and an adapter that never receives a failure should show the spinner or the blank row as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of messages followed by one extra loading row. getItemCount reports one more than
  * the list size, and getItemViewType marks that last position as the loading row. The loading
  * row's look depends on isLoading at bind time, so a change to isLoading shows only once that row
- * is rebound. Message rows show the subject, a formatted date and time, and the read state. Taps
- * and long presses go to one callback, with a flag telling them apart.
+ * is rebound. A load failure passed to showLoadError appears in that row right away, and a tap on
+ * the row can retry the load. Message rows show the subject, a formatted date and time, and the
+ * read state. Their taps and long presses go to one callback, with a flag telling them apart.
  */
 package com.fenroLix.view.adapter
 
@@ -25,9 +26,22 @@
     private val TYPE_LOADING = 1
     private val TYPE_MESSAGE = 2
     /**
-     * Starts true, so the trailing row first shows the spinner and loading text.
+     * Starts true, so the trailing row first shows the spinner and loading text. Setting it to true
+     * drops a failure shown by showLoadError, since a new load has begun. Setting it to false keeps
+     * the failure.
      */
     var isLoading: Boolean = true
+        set(value) {
+            field = value
+            if(value){
+                loadError = null
+            }
+        }
+
+    // Null unless a load has failed. Text and retry sit in one object so they change together.
+    private var loadError: LoadError? = null
+
+    private class LoadError(val messageRes: Int, val onRetry: (() -> Unit)?)
 
     override fun getItemViewType(position: Int): Int {
         // With 4 messages, positions 0 to 3 are messages and position 4 is loading. With none, the
@@ -65,19 +79,52 @@
         return list.size +1
     }
 
+    /**
+     * Shows a failed load in the trailing row, with the string resource messageRes as its text. If
+     * onRetry is given, a tap on the row returns it to the loading look and then calls onRetry.
+     * The failure stays until isLoading is set to true or clear is called. Notify any change to
+     * the list before this call, because only the row at position list.size is rebound.
+     */
+    fun showLoadError(messageRes: Int, onRetry: (() -> Unit)? = null){
+        isLoading = false
+        loadError = LoadError(messageRes, onRetry)
+        notifyItemChanged(list.size)
+    }
+
     inner class ViewHolderLoading(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading,parent,false)){
 
         fun bindHolderLoading(){
-            // When not loading, the spinner is hidden and the text blanked, but the row still
-            // takes its slot because getItemCount always counts it.
-            if(!isLoading){
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textLoading).text = ""
+            val error = loadError
+            // Without a load or a failure, the spinner is hidden and the text blanked, but the row
+            // still takes its slot because getItemCount always counts it.
+            itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = if(isLoading) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.textLoading).text = when {
+                error != null -> itemView.context.getString(error.messageRes)
+                isLoading -> itemView.context.getString(R.string.loading)
+                else -> ""
+            }
+            if(error != null && error.onRetry != null){
+                itemView.setOnClickListener {
+                    retryLoad(error)
+                }
             }else{
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textLoading).text = itemView.context.getString(R.string.loading)
+                // The holder may have shown a failure before, so its retry tap is removed.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
+    }
+
+    private fun retryLoad(error: LoadError){
+        // A second tap can arrive before the row is rebound. The failure is gone by then, so the
+        // load is not started twice.
+        if(loadError !== error){
+            return
+        }
+        isLoading = true
+        notifyItemChanged(list.size)
+        // Called last, so a failure reported from inside onRetry is the state that remains.
+        error.onRetry?.invoke()
     }
 
     inner class ViewHolderMessage(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder(inflater.inflate(R.layout.item_messages_list,parent,false)){
@@ -111,10 +158,11 @@
 
     /**
      * This empties the list passed to the constructor, since the adapter keeps that same
-     * reference, and redraws the rows.
+     * reference, drops a failure shown by showLoadError, and redraws the rows.
      */
     fun clear(){
         list.clear()
+        loadError = null
         // The trailing loading row remains and becomes position 0.
         notifyDataSetChanged()
     }
